The test for the "later" button only checks that the dialog returns once the remind time is three days old. Nothing checks that a remind time still inside the two-day interval keeps the dialog hidden, or that "later" leaves prompts enabled. Tests should cover both sides of the interval.

Today laterRemindsAfterTheIntervalAndNoStopsPrompts clicks the neutral button and checks that the stored remind time is recent. It checks that the dialog is hidden straight away. It then writes "remind_time" by hand to three days ago and goes straight on to click the negative button. Any remind interval shorter than three days passes this test, including a check that ignores the remind time entirely after the first moment. The test also never states that "later" keeps prompts enabled. That is the real difference between "later" and "no", and the next half of the test only shows it indirectly.

Install time already has a helper, installedDaysAgo, which writes "install_time" relative to now using the long DAY constant. The remind time gets the same treatment through a matching helper. That keeps the key name and the millisecond arithmetic in one place instead of an inline putLong call. The helper has the same shape as installedDaysAgo and also writes with commit, so the next shown() reads the new value.

With the helper, the test can step through the interval. After "later", a remind time of one day ago is short of the two days set by launched(), so shown() must return null. At three days ago, shown() must return a dialog. That assertion is explicit rather than relying on click() throwing when shown() returns null. I also assert that RatePreferences.isRateEnabled stays true after "later", which contrasts with the assertFalse after "no". I leave the exact two-day boundary out, because whether it counts as passed depends on a comparison elsewhere that I would still have to check.

For example, with a remind interval of 2 and remind_time set to now minus 1 * DAY (86,400,000 ms), nothing shows under the new checks. With now minus 3 * DAY, the dialog shows, just as the current inline write produces. The three-day write keeps the same key and value as before, so no existing check is loosened.

@@ -70,6 +70,11 @@
         prefs().edit().putLong("install_time", System.currentTimeMillis() - days * DAY).commit();
     }
 
+    private void remindedDaysAgo(long days) {
+        // Moves the remind time the same way installedDaysAgo moves the install time.
+        prefs().edit().putLong("remind_time", System.currentTimeMillis() - days * DAY).commit();
+    }
+
     private AlertDialog shown() {
         // Reset first, so the dialog returned is the one this call showed and not one left from an
         // earlier call.
@@ -132,8 +137,14 @@
         click(AlertDialog.BUTTON_NEUTRAL);
         assertTrue(System.currentTimeMillis() - RatePreferences.getLastRemindTime(activity) < DAY);
         assertNull(shown());
+        // Later only postpones, so prompts stay enabled.
+        assertTrue(RatePreferences.isRateEnabled(activity));
+        // One day ago is short of the two-day remind interval, so the dialog stays hidden.
+        remindedDaysAgo(1);
+        assertNull(shown());
         // Three days ago passes the two-day remind interval, so the dialog shows again.
-        prefs().edit().putLong("remind_time", System.currentTimeMillis() - 3 * DAY).commit();
+        remindedDaysAgo(3);
+        assertTrue(shown() != null);
 
         click(AlertDialog.BUTTON_NEGATIVE);
         // This button opens nothing; it only stops further prompts.
